When this accessory goes into or comes out of a curio slot, nothing is recorded. The equip and unequip hooks pass only the wearer to the procedures and drop the slot identity and the stacks. If the effects stick after removal or never apply, there is no way to tell which slot fired, on which side, or whether it was a swap or a plain removal. A procedure that throws also leaves no hint of where it was called from. I want each equip and unequip traced with that context, and failures logged before they propagate. Behaviour must not change.

Right now `onEquip` and `onUnequip` each make a single call. They pass `slotContext.entity()` to the matching procedure and do nothing else. The comments already admit that the slot identity, the previous stack, the replacement stack and the equipped stack are thrown away. The class header also says the item holds no state, so anything that lasts from equip to unequip lives on the entity or in the procedures. That split is exactly where this kind of bug tends to appear. An effect is applied on equip and not cleared on unequip, or the hook fires twice for one swap. Today nothing in these methods lets anyone see which of those happened.

The information needed is all available in the parameters. `SlotContext` carries `identifier()` and `index()` next to `entity()`. `prevStack` in `onEquip` and `newStack` in `onUnequip` show whether the slot was empty before, or is being emptied, or whether one stack is replacing another. The entity's level tells client from server. I will log all of that at debug level, at the point where the hook fires and before the procedure runs. Then the trace exists even when the procedure fails part way.

I won't pass the extra context into the procedures. Their signatures take only the entity, they live in another package, and other code probably calls them too. Widening them would change behaviour and reach outside this class. The hooks are the one place where slot and stack information still exists, so the logging belongs here. I also don't want to log at info. Curios probably calls these hooks on every swap and possibly on both sides, so info-level lines would flood a normal log. Debug stays silent unless someone turns it on for this logger.

For failures, I wrap each procedure call in a try block that catches `RuntimeException`. The handler logs an error naming the entity and the slot as identifier#index, then rethrows the same exception object. Callers see exactly the exception they see today. The only difference is that the log now says which hook and which slot it came from. I won't catch checked exceptions or `Error`. The procedures declare none, and swallowing an `Error` would hide real crashes.

The logger comes from `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is how Minecraft-based code normally gets a class-named logger, so the new imports are `org.slf4j.Logger`, `com.mojang.logging.LogUtils` and `net.minecraft.world.entity.LivingEntity`. I need the last one because I pull the entity into a local variable. That way the log line, the procedure call and the error handler all use the same reference, and `slotContext.entity()` is called only once. One `private static final LOGGER` field covers both hooks. The existing comments say the procedure "cannot tell" which slot was used. That is still true for the procedure, but the comments now also need to say the context is recorded here, or they become misleading.

An example: suppose a player equips the item into an empty slot whose identifier is, say, "charm" at index 0 on the server. Today that produces the procedure call and no output. With the change, and debug enabled, the log gets "the_ultimatiest equipped by <player> in curio slot charm#0 (server, previous stack empty)", followed by the same procedure call. If the same slot is later emptied, the line reads "...unequipped from ... charm#0 (server, replaced by empty)". A swap would show the incoming stack in place of "empty". If the equip procedure throws an `IllegalStateException`, today it propagates with no slot context. Afterwards an error line naming charm#0 comes first, and then the identical exception propagates.

Edge cases are few. `prevStack` and `newStack` are never null in Curios, and `isEmpty()` is the right test for "no item". When debug is off, SLF4J's placeholder formatting costs almost nothing, because the arguments are only turned into strings if the level is enabled. The ternary and `isClientSide()` still run, but they are trivial. The tooltip method and the constructor stay as they are.

A test should pin down three things. Each hook still calls its procedure exactly once with the slot's entity. An exception thrown by the procedure reaches the caller as the same instance. With debug enabled, the recorded message contains the slot identifier and index, and it reports empty or the stack correctly for both the fresh-equip case and the swap case.

@@ -8,6 +8,11 @@
 package net.ralrimex.item;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+import net.minecraft.world.entity.LivingEntity;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -24,6 +29,9 @@
  * Tooltip-only item: no use override, so clicks behave as for a plain item.
  */
 public class TheUltimatiestItem extends Item implements ICurioItem {
+	// Equip and unequip traces go out at debug level, failures at error level.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The constructor takes no arguments, so every instance gets the same fixed properties.
 	 */
@@ -72,14 +80,32 @@
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 		// Only the entity is passed on; the slot identity, the previous stack and this stack are
-		// dropped, so the procedure cannot tell which slot or which copy was equipped.
-		TheUltimatiestCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
+		// dropped, so the procedure cannot tell which slot or which copy was equipped. The slot
+		// and previous stack are logged here instead, and a failing procedure is logged with that
+		// context before the same exception is rethrown.
+		LivingEntity entity = slotContext.entity();
+		LOGGER.debug("the_ultimatiest equipped by {} in curio slot {}#{} ({}, previous stack {})", entity, slotContext.identifier(), slotContext.index(),
+				entity.level().isClientSide() ? "client" : "server", prevStack.isEmpty() ? "empty" : prevStack);
+		try {
+			TheUltimatiestCuriosBaubleIsEquippedProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("the_ultimatiest equip procedure failed for {} in curio slot {}#{}", entity, slotContext.identifier(), slotContext.index(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		// The stack replacing this one is ignored as well, so the procedure runs the same whether
-		// the slot is emptied or swapped.
-		TheUltimatiestCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+		// the slot is emptied or swapped; the log line records which of the two happened.
+		LivingEntity entity = slotContext.entity();
+		LOGGER.debug("the_ultimatiest unequipped from {} in curio slot {}#{} ({}, replaced by {})", entity, slotContext.identifier(), slotContext.index(),
+				entity.level().isClientSide() ? "client" : "server", newStack.isEmpty() ? "empty" : newStack);
+		try {
+			TheUltimatiestCuriosBaubleIsUnequippedProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("the_ultimatiest unequip procedure failed for {} in curio slot {}#{}", entity, slotContext.identifier(), slotContext.index(), e);
+			throw e;
+		}
 	}
 }
